The outer adapter repeats itself. The two-argument setData copies the body of the one-argument setData. The row binding fetches the same list item three times and writes the description text in two branches that differ only in the string. It should read as one clear path with unchanged behaviour.

In the outer onBindViewHolder, `list.get(position)` is called once for the title, again for the `equals("施工")` test, and a third time for `getQualificationImg()`. The if/else around the description has the same `holder.setText(R.id.title_des, ...)` call in both branches, and only the literal differs. Separately, `setData(list, photos)` starts with the same two statements as `setData(list)`, `this.list = list;` and `notifyDataSetChanged();`, before it pushes photos into `rvAdapter`. If one overload ever changes, for example to copy the list, the other is easy to miss.

For the bind, I take the item once into a local `bean`, and the title once into `title`. Then I call `setText` for `title_des` a single time and choose the literal with a conditional expression. A lookup table for the descriptions would be overkill for one special title, and it would hide the exact-match rule the comment describes. For the overload, the two-argument `setData` calls the one-argument version and keeps only its extra step. I leave `addDate` alone, because it appends and does not replace.

Behaviour has to stay identical. The title is still set before the comparison, so a null title still reaches `setText(R.id.title, null)` first and then throws on `equals`, as the comment says. A title of "施工" still gets the long certificate list. Any other title, such as "设计", still gets "相关证书等能证明能力及资质的文件". `formList` is still the same item's `getQualificationImg()`. In `setData(list, photos)`, the order is still: store the list, notify, then hand photos to `rvAdapter` if it is non-null. Because `notifyDataSetChanged()` does not rebind synchronously, `rvAdapter` still refers to the grid bound last, so the callers that pass new photo lists get the same result as today.

A test should bind a row titled "施工" and a row with another title and check both description texts. It should also call `setData(list, photos)` before and after a bind, and check that the item count follows the list and that the last-bound grid receives the photos.

@@ -57,8 +57,7 @@
      * Afterwards, the photos go to the grid bound last, whichever row that is.
      */
     public void setData(List<SubmitQualificationBean.ListBean> list, ArrayList<String> photos) {
-        this.list = list;
-        notifyDataSetChanged();
+        setData(list);
         if (rvAdapter!=null){
             rvAdapter.setPhotos(photos);
         }
@@ -84,17 +83,17 @@
         // Records the parent row bound most recently.
         pPosition = position;
         this.holder = holder;
-        holder.setText(R.id.title, list.get(position).getTitle());
+        SubmitQualificationBean.ListBean bean = list.get(position);
+        String title = bean.getTitle();
+        holder.setText(R.id.title, title);
         // A null title would throw here. Only an exact match selects the long description; every
         // other title gets the generic one.
-        if (list.get(position).getTitle().equals("施工")){
-            holder.setText(R.id.title_des, "营业执照、组织机构代码证、税务登记证、开户许可证、法人身份证、特种作业资格证书");
-        }else{
-            holder.setText(R.id.title_des, "相关证书等能证明能力及资质的文件");
-        }
+        holder.setText(R.id.title_des, title.equals("施工")
+                ? "营业执照、组织机构代码证、税务登记证、开户许可证、法人身份证、特种作业资格证书"
+                : "相关证书等能证明能力及资质的文件");
         //资质图片
         RecyclerView childRecyclview = (RecyclerView) holder.getView(R.id.child_recycler);
-        ArrayList<String> formList = list.get(position).getQualificationImg();
+        ArrayList<String> formList = bean.getQualificationImg();
         // A new child adapter is created per bind. Its private parentPosition is set directly,
         // which the enclosing class is allowed to do with a nested class.
         rvAdapter = new QualificationCertificationAdapter.QualificationCertificationChildAdapter(context);
